The turtle's model is rigid whenever it is not actively swimming. Its fins only move in proportion to the limb swing amount, so a drifting or resting turtle hangs perfectly still. The tail part is never animated at all. In a mob that spawns in groups of up to fifteen, that looks lifeless.

The turtle should paddle its fins gently and sway its tail while it idles, and that motion should fade into the normal stroke as it starts to swim. Mod authors should be able to tune the idle motion's strength and speed, or turn it off to get the old pose back.

The animation method, func_78087_a, does two things. It sets the head's yaw and pitch from netHeadYaw and headPitch. Then it sets the Y rotation of the four fins from cosines of limbSwing, each multiplied by limbSwingAmount. The comment above the fin lines states the consequence: when limbSwingAmount is 0, all four fins rest at 0. Nothing in that method touches the tail, even though the model declares it as a part hanging under body. A turtle that is floating in place therefore has fins held flat and a tail that never moves.

The file already passes ageInTicks into this method and ignores it. That value is the natural clock for motion that does not depend on movement, so I use it. I do not invent a timer on the entity or sync anything through data parameters. The motion is purely visual, the renderer hands the model everything it needs each frame, and the client-side model is the right place for it.

The option lives on the model as public fields. A boolean idleAnimation defaults to true. idleAmplitude is the peak angle in radians and defaults to 0.15. idleSpeed is the phase per tick and defaults to 0.1. The defaults are small on purpose. 0.15 radians is under nine degrees, a gentle paddle that will not collide visually with the thin fin boxes. I considered making these constructor arguments, but the renderer lambda in preInit builds the model with the no-argument constructor, and that call must keep working. Plain fields let a caller adjust the model after building it without touching that registration.

The core of the change is how the idle motion blends with the walking motion. If I simply added a fixed idle swing, a swimming turtle would get both strokes stacked, and its fins would overshoot. Instead I compute a stillness factor, 1 minus limbSwingAmount clamped into the range 0 to 1, and multiply the idle term by it. With limbSwingAmount at 1 the idle term vanishes, and the fin angles are exactly what they are today. At 0 the idle term runs at full amplitude. In between it fades linearly. I clamp with Math.min and Math.max from the standard library, so the factor stays correct even if an interpolated limbSwingAmount ever drifts slightly past 1.

For direction, the walking code drives each pair of fins in opposite directions. For idling I want a symmetric paddle, with both sides sweeping back and forth together like a swimming stroke. Since the fins rotate about the vertical axis and sit on opposite sides of the body, that means the left fins get plus idle and the right fins get minus idle. The tail sways with the same amplitude, but its cosine is shifted back by a quarter cycle, so it moves a little behind the fins instead of in lockstep.

One subtle point is that a single model instance is built for the renderer and draws every turtle. Any angle the method does not write each frame keeps whatever the last turtle left behind. So the tail's rotation must be assigned on every call, including when the option is off. In that case sway stays 0, so the tail is reset to 0 each frame. The fins are already written every frame, and the head likewise.

Here are two concrete cases, both with limbSwing at 0. First, ageInTicks 0, limbSwingAmount 0 and the default settings. Today frontfinL and frontfinR both come out as 0. With the change, idle is cos(0) times 0.15 times 1, which is 0.15. So frontfinL becomes 0.15 and frontfinR becomes cos(π) times 0, minus 0.15, which is -0.15. backfinL becomes +0.15 and backfinR -0.15. The tail gets cos(-π/2) times 0.15, which is about 0. Second, the same frame with limbSwingAmount 1. Stillness is 0, so idle and sway are 0, and every fin angle matches the current result exactly. With limbSwingAmount 0.5, idle at that tick is 0.075.

Turning the option off gives idle and sway of 0 on every branch. The fin expressions then reduce to today's expressions, and the tail sits at 0. So a mod that wants the old look gets it back exactly by setting idleAnimation to false.

The comment above the fin lines says all four fins rest at 0 when limbSwingAmount is 0. That is no longer true with idling on, so I reword it to say that only the walking part rests at 0. The file's header comment says the model turns the head and fins from the look and limb values, and the class comment on the model describes only the parts and texture. I extend both so they mention the idle motion and that it can be switched off. The entity class, spawning and registration are untouched, and no sync data or saved format is involved, since the model is client-only.

A test should fix limbSwing and ageInTicks and check three things. With limbSwingAmount 1, the fin angles equal the current formulas. With limbSwingAmount 0 and ageInTicks 0, the left fins read +idleAmplitude and the right fins -idleAmplitude. With idleAnimation false, every fin angle matches the current output and the tail reads 0, even after a prior call left it non-zero.

@@ -4,7 +4,8 @@
  * looked-up biome, and preInit, on the client only, to bind a renderer that draws the nested model
  * with one fixed texture. EntityCustom keeps the squid's inherited behavior and overrides its AI
  * tasks, sounds, damage handling and attribute values. The model hangs six parts under one body
- * part and turns the head and fins each frame from the look and limb values.
+ * part and turns the head and fins each frame from the look and limb values, adding a gentle
+ * idle fin paddle and tail sway that fades out as the turtle swims and can be switched off.
  */
 package net.nortetia.hiddenpalace.entity;
 
@@ -176,7 +177,8 @@
 
 	/**
 	 * Uses a 64 by 64 texture. Only body is rendered directly; every other part is drawn as its
-	 * child.
+	 * child. While the turtle is nearly still, the fins paddle and the tail sways on their own,
+	 * controlled by idleAnimation, idleAmplitude and idleSpeed.
 	 */
 	public static class Modelhpzturtle extends ModelBase {
 		public ModelRenderer body;
@@ -186,6 +188,15 @@
 		public ModelRenderer backfinL;
 		public ModelRenderer backfinR;
 		public ModelRenderer tail;
+		/**
+		 * When true, the fins paddle slowly and the tail sways while the turtle is not moving, so it
+		 * does not hang perfectly still in the water. Set it to false to get the rigid resting pose.
+		 */
+		public boolean idleAnimation = true;
+		/** Peak angle in radians of the idle fin paddle and tail sway. */
+		public float idleAmplitude = 0.15F;
+		/** How fast the idle motion cycles, as radians of phase per tick. */
+		public float idleSpeed = 0.1F;
 
 		public Modelhpzturtle() {
 			this.field_78090_t = 64;
@@ -249,12 +260,27 @@
 			this.head.field_78796_g = (netHeadYaw / (180F / (float) Math.PI));
 			this.head.field_78795_f = (headPitch / (180F / (float) Math.PI));
 			// The right front fin adds π to the left front fin's argument, and the back fins use
-			// opposite signs, so each pair swings in opposite directions. Every fin angle is
-			// multiplied by limbSwingAmount, so when it is 0 all four fins rest at 0.
-			this.frontfinR.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.backfinL.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.backfinR.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.frontfinL.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// opposite signs, so each pair swings in opposite directions. The walking part of every
+			// fin angle is multiplied by limbSwingAmount, so it rests at 0 when that is 0.
+			float idle = 0.0F;
+			float sway = 0.0F;
+			if (this.idleAnimation) {
+				// The idle motion fades out as limbSwingAmount approaches 1, so it shows while the
+				// turtle drifts and gives way to the full stroke when it swims.
+				float stillness = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+				idle = MathHelper.func_76134_b(ageInTicks * this.idleSpeed) * this.idleAmplitude * stillness;
+				// The tail runs a quarter cycle behind the fins.
+				sway = MathHelper.func_76134_b(ageInTicks * this.idleSpeed - (float) Math.PI / 2.0F) * this.idleAmplitude * stillness;
+			}
+			// Left fins add the idle angle and right fins subtract it, so both sides paddle as a
+			// mirrored pair.
+			this.frontfinR.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount - idle;
+			this.backfinL.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount + idle;
+			this.backfinR.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount - idle;
+			this.frontfinL.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount + idle;
+			// The tail is written every frame, because one model instance draws every turtle and
+			// would otherwise keep the last turtle's angle.
+			this.tail.field_78796_g = sway;
 		}
 	}
 }
